When a caller asks for the filtered country list and a cached load is also running, the presenter applies the filter to whichever list comes back first. If the database answers before the network, the cached list is filtered and the network list reaches the view unfiltered, showing countries without an enabled product. A second filtered request made while a filter is still running can be lost the same way. The filter should apply only to the network response it was asked for. Cached lists and the filter's own output should never use up that request.

Today the presenter has one boolean, pendingCountryFetch, and one entry point, onSuccess. Three kinds of list arrive there: the network response from loadCountries, the cached list from loadCachedCountries, and the filtered list that filterEnabledProducts sends back through singleObserver(this). The flag is the only thing that tells them apart. When it is set, the first list to arrive clears it and goes into the filter. When it is clear, the list goes to the view. The javadoc on loadCountries already says the weak point: because the flag is shared, a cached load that finishes first is the one that gets filtered.

The cause is that onSuccess ignores the fromCache argument when it decides whether to filter. It uses fromCache only when it passes the list to showCountries. The request to filter belongs to one network call, but any list can answer it.

Here is an example. A screen calls loadCachedCountries and then loadCountries(true). The database holds A, B and C, and the network returns A, B, C and D. A, C and D have an enabled product and B does not. Under the present lines, suppose the cached list wins the race. It clears the flag and is filtered, so the view first gets A and C. The network list then arrives with the flag cleared and is shown as it is, so the view ends with A, B, C and D, including the disabled B. Under the new lines, the cached list goes straight to the view as A, B and C, marked as cached, and leaves the flag set. The network list then consumes the flag and is filtered, so the view ends with A, C and D.

The second problem comes from sending the filter's output back into onSuccess. Suppose loadCountries(true) is called twice in quick succession. The first network response clears the flag and starts filtering. The second call sets the flag again. The filtered list then returns to onSuccess, finds the flag set, clears it, and is filtered a second time. That is harmless for the list itself, because filtering is idempotent, but the second network response then finds the flag cleared and reaches the view unfiltered. The filtered output should not be able to touch the flag at all.

So I make two changes. First, onSuccess only consumes the flag when fromCache is false. Any list from the cache goes directly to the view. Second, filterEnabledProducts no longer subscribes with this. It subscribes with a dedicated ResponseCallback held in a field. Its onSuccess passes the list straight to the view with the fromCache value it receives, and its onError forwards to the presenter's onError. Because the filtered list never re-enters the presenter's onSuccess, it needs no flag-clearing trick to get through. To avoid duplicating the null check on the view, I move the showCountries call into a small private helper that both paths use.

I considered other approaches. I could have kept routing through onSuccess and added a second flag meaning that a filter is in flight. That would add more shared state of the same fragile kind. I could have replaced the boolean with a counter of pending filtered requests, but that only matters if callers can legitimately queue several filtered fetches, and nothing in this class suggests that. A separate callback states the intent directly: the filtered list has exactly one destination. The public surface stays the same. loadCountries, loadCachedCountries, cacheCountries and the presenter's own onSuccess and onError keep their signatures.

One assumption needs checking. The new rule relies on maybeObserver reporting fromCache as true and singleObserver reporting it as false for the network call. The names suggest this, and the existing pass-through of fromCache to showCountries suggests the view already depends on it. If singleObserver ever reported true for the network, no list would be filtered, so a test should pin this down. The filtered list reaches the view with whatever fromCache the filter's singleObserver reports, which is probably false, just as it does today.

Some edge cases stay as they are. If no country has an enabled product, toList still emits an empty list, and the view gets that empty list rather than nothing. The existing comment's example about the empty list remains true, so I keep it and reword only the part about the flag. An empty network response with the flag set is filtered into an empty list as before. If filtering fails, the error still reaches the view's onError, now through the dedicated callback instead of the presenter directly. A call to loadCountries(false) still overwrites a pending true, as it does now. That is an explicit caller choice, not a race, so I leave it.

Several comments become false with these changes and must be rewritten. The class header says the filtered output comes back into onSuccess with the flag cleared. The field comment says the "next fetched list" is filtered. The loadCountries javadoc describes the cached list being filtered. The comment in onSuccess explains clearing the flag so that the filtered list reaches the view. I update each one to say that only a network list answers the pending request and that the filtered list goes to the view by its own path.

A test should cover four things. With loadCountries(true), a cached list delivered first must reach the view unchanged with fromCache true, and the later network list must reach it filtered. Two filtered requests in a row must both produce filtered views. A network list with no enabled product must give the view an empty list. A cached list with loadCountries(false) must pass straight through.

Nothing else in the class needs to change. cacheCountries and onComplete are independent of this routing, and getView stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads countries from the API or the local database, can keep only those with an enabled product,
  * and stores lists locally. Every list, whether from the network or the cache, arrives in
- * onSuccess. There pendingCountryFetch decides whether the list goes straight to the view or first
- * through filterEnabledProducts, whose output comes back into onSuccess with the flag cleared.
+ * onSuccess. There pendingCountryFetch decides whether a network list goes straight to the view or
+ * first through filterEnabledProducts; cached lists always go straight to the view. The filtered
+ * output reaches the view through its own callback and never touches the flag.
  */
 package app.registration.presenter;
 
@@ -28,16 +29,32 @@
 
     private final Orig3nApiService apiClient = new Orig3nApiService();
     private Orig3nDatabase database;
-    // When set, the next fetched list is filtered before it reaches the view
+    // When set, the next list fetched from the network is filtered before it reaches the view;
+    // cached lists never consume it
     private boolean pendingCountryFetch;
+
+    // Receives the filtered list so that it reaches the view without passing through onSuccess,
+    // where it could consume a pendingCountryFetch set by a later request
+    private final ResponseCallback<List<Country>> filteredCountriesCallback = new ResponseCallback<List<Country>>() {
+        @Override
+        public void onError(Throwable e) {
+            CountryListPresenter.this.onError(e);
+        }
+
+        @Override
+        public void onSuccess(List<Country> response, boolean fromCache) {
+            showCountries(response, fromCache);
+        }
+    };
 
     public CountryListPresenter(Context context) {
         database = Orig3nDatabase.getInstance(context);
     }
 
     /**
-     * Passing true makes the next onSuccess filter its list; because the flag is shared, a cached
-     * load that finishes first would be the one filtered.
+     * Passing true makes the next list from the network be filtered before it is shown. A cached
+     * load that finishes first is shown as it is and leaves the request pending for the network
+     * list.
      */
     public void loadCountries(boolean isPendingCountryFetch) {
         pendingCountryFetch = isPendingCountryFetch;
@@ -61,16 +78,21 @@
 
     @Override
     public void onSuccess(List<Country> response, boolean fromCache) {
-        // The flag is cleared first so that the filtered list, which comes back here, goes to the
-        // view. For example, A enabled, B disabled and C enabled give the view A and C; if none is
+        // Only a list from the network answers a pending filtered fetch; a cached list that
+        // arrives first goes to the view unfiltered and leaves the flag set for the network list.
+        // For example, A enabled, B disabled and C enabled give the view A and C; if none is
         // enabled, the view gets an empty list.
-        if (pendingCountryFetch) {
+        if (pendingCountryFetch && !fromCache) {
             pendingCountryFetch = false;
             filterEnabledProducts(response);
         } else {
-            if (getView() != null) {
-                getView().showCountries(response, fromCache);
-            }
+            showCountries(response, fromCache);
+        }
+    }
+
+    private void showCountries(List<Country> response, boolean fromCache) {
+        if (getView() != null) {
+            getView().showCountries(response, fromCache);
         }
     }
 
@@ -93,11 +115,12 @@
     private void filterEnabledProducts(List<Country> response) {
         // Splits the list into single items, keeps those whose isProductEnabled is true and
         // gathers them into a new list; the flatMap to Observable::just leaves each item as it is.
+        // The result goes to filteredCountriesCallback rather than back into onSuccess.
         Observable.just(response)
                 .flatMap(Observable::fromIterable)
                 .flatMap(Observable::just)
                 .filter(Country::isProductEnabled)
                 .toList()
-                .compose(applySchedulers()).subscribe(singleObserver(this));
+                .compose(applySchedulers()).subscribe(singleObserver(filteredCountriesCallback));
     }
 }
